In a batch, every sub-part is handled by the handler found for the first processed part. A batch that mixes content types therefore sends later parts to the wrong handler. One part with no data, or with a type that has no handler, also aborts the whole batch instead of failing on its own.

Each sub-part should go to the handler for its own content type. A part with no data should get status 2003, and a part with no handler should get 2002, while the rest of the batch carries on. The response logic should still be set once, from the first response-generating handler used.

Today `doHandleMessage` keeps one local `ContentHandler h`, which starts at null. It calls `findHandler` only while `h` is still null, so the handler chosen for the first processed sub-part is reused for every later part. The comment on that branch says so. In practice any batch whose parts carry different content types is processed wrongly. Part 0 may be of a type routed to one handler and part 1 of a type routed to another, and both go to the first. The response type written to each part also comes from that one handler's response info, so the later part is labelled with the wrong type as well.

The second weakness is in the same block. `getRequestData(pt)` is called outside the try, as its comment admits. A part with neither internal nor external clear data throws a `MessageHandlerException` with code 2003 out of `doHandleMessage`. Every part after it is left untouched, and the parts before it already have status codes. `findHandler` is also outside the try and behaves the same way: a type with no handler and no `default` group raises code 2002 for the whole batch. Only exceptions from `handleContent` itself are caught, and those are turned into 3004 for that one part while the loop continues.

The limit handling already treats parts individually: `markIncomplete` gives each remaining response part `m_batchError`. So the batch is clearly meant to answer part by part, and the routing and failure handling should follow the same model.

I intend to rework the loop body so that each request sub-part is paired with its response sub-part at the same index. First the transaction and request ids are copied onto the response part, so even a failed part can be matched to its request. Then the data is fetched through `getRequestData`, so any subclass override is still honoured. A `MessageHandlerException` from that call is caught and recorded as status 2003 on that response part, and the loop moves on. Next the handler is resolved for that part's own type. A failure there is recorded as 2002. Only when both steps succeed is the handler invoked. The invocation keeps the same status, output and 3004 handling as now, moved into a small method so the loop stays readable. I will add two public constants for 2002 and 2003 because each code is now used in two places. The values do not change.

The catch is deliberately narrow: only `MessageHandlerException` around each of the two calls. A `NullPointerException` from a part whose data map is missing would escape today, and it will still escape. I am not widening what counts as a per-part failure beyond the two cases the task names. I also map by call site rather than reading the code back from the exception. The exception's accessor for the code is not used anywhere in this class, so I will not rely on it. The consequence is that a subclass whose `getRequestData` throws with some other code will still see 2003 on the part. I will document that on the new helper.

The harder part is the response logic. `findHandler` writes a `SoftwareInfo` built from the handler's logic pack onto the response whenever the handler is a response generator. With one lookup per batch this happened at most once. With one lookup per part, calling `findHandler` each time would let the last response-generating part win, which silently changes what the response claims about its logic. I keep the old "set once" rule instead and make it explicit. The loop tracks the handler whose logic was applied, named `logicSource`. The first response-generating handler sets the logic, and later ones leave it alone. If a later handler's pack differs from the applied one, I log a warning. A mixed batch whose handlers disagree on logic is worth noticing, but it is not an error for any individual part.

The other option would be to call `findHandler` per part and accept last-wins. That changes the response header depending on the order of parts, so I reject it. To avoid changing `findHandler` for any subclass or caller, I split it into three pieces: a pure lookup, `selectHandler`, which does the `VersionedName` and default fallback and throws 2002 as before; `setResponseLogic`, which builds and sets the `SoftwareInfo`; and `findHandler` itself, which keeps its signature and its old behaviour of lookup plus logic. The loop uses the pure lookup and decides separately when to apply logic.

Timing matters here. Today the logic is set inside `findHandler`, before `handleContent` runs for the first part, and a handler might read it. So in the new loop I apply the logic after the handler is resolved and before the part is processed. That keeps the same order for the first response-generating part. To compare packs I build a string from vendor, product, major and minor version. The types of those getters are not shown, so I pass the first one through `String.valueOf` to keep the concatenation safe whatever they return.

Take an example of three parts. Part 0 has type X, routed to handler HX. Part 1 has type Y, routed to HY. Part 2 has no data at all. Under the present lines, HX handles part 0, HX also handles part 1 and stamps HX's response type on it, and part 2 throws 2003 out of the method. Part 2's response is left as `initResponseSubParts` made it, with no ids. Under the new lines, HX handles part 0 and HY handles part 1, each with its own response type. Part 2 gets its transaction and request ids plus status 2003, and the method returns 0. If HX is a response generator, the logic comes from HX's pack. If only HY generates responses, the logic comes from HY, because HX never claimed it.

A second example is two parts, where part 0 has an unknown type, there is no `default` group, and part 1 has type X. Today `findHandler` throws 2002 on part 0, and part 1 is never handled. Afterwards part 0 carries 2002 with its ids and no response type, and HX handles part 1 normally.

The limits do not move. The record check and the time check still run first in each iteration, and previously sent parts are still skipped and still counted. `doIterationDelay` still runs after every item, including the new failure paths, because the failures fall through to the end of the loop body rather than continuing early. `markIncomplete` is untouched. A part that failed with 2002 or 2003 is simply one more answered part, so it counts toward `m_maxRecord` just as it did when it was processed.

Callers will notice the change in behaviour. `doHandleMessage` no longer throws for missing data or a missing handler, and those conditions become part-level status codes. Mixed-type batches are routed per type, and the response logic still comes from a single handler. The protected `findHandler` and `getRequestData` keep their signatures and their exceptions, so overriding subclasses still compile, though only a `getRequestData` override is still called by the loop. The property keys, defaults and stored data keys stay as they are. Output still goes under `hiconline.protocol.internal` when the request had internal data and under external clear otherwise.

A test should pin down several things. A two-type batch should reach two distinct handlers. A part without data in the middle should get 2003 while its neighbours get their handlers' codes. An unknown type with no default handler should give 2002 with the ids copied and the next part still processed. The logic should be set once, from the first response-generating handler, even when a later one uses a different pack. Finally, `findHandler` called directly should still set the logic as before.

The comments need mending too: the file header, the class javadoc, the `findHandler` javadoc, and the loop comments that describe the single lookup and the uncaught data fetch. All of them become false otherwise.

@@ -3,8 +3,11 @@
  * the response sub-part at the same index gets the handler's status code, type, ids and output.
  * init creates one handler for each property group under 'hiconline.protocol.content.', loaded by
  * the class name in its 'type' key, keeps the group named 'default' as the fallback, and reads the
- * batch limits. doHandleMessage walks the sub-parts in order and stops early when the record or
- * time limit is hit. When it stops, it marks the remaining response parts with the batch error
+ * batch limits. doHandleMessage walks the sub-parts in order and routes each one to the handler
+ * for its own content type. A part with no data gets status 2003 and a part whose type has no
+ * handler gets status 2002; either way the batch carries on with the next part. The response
+ * logic is set once, from the first response-generating handler used. Processing stops early
+ * when the record or time limit is hit. When it stops, it marks the remaining response parts with the batch error
  * code. It skips parts already answered and sleeps between items when a delay is set. If init gets
  * null props the limits stay 0, so the first item already marks every part incomplete.
  */
@@ -30,7 +33,7 @@
 import java.util.TreeMap;
 
 /**
- * Reads transmissions and routes to a handler.
+ * Reads transmissions and routes each sub-part to the handler for its own content type.
  */
 public class ServantHandler extends DefaultPivotHandler
 {
@@ -47,6 +50,14 @@
     public static final String PROPERTY_PROCESS_MAX_RECORDS = "hiconline.protocol.batch.maxrecords";
     public static final String PROPERTY_PROCESS_MAX_TIME = "hiconline.protocol.batch.maxtimems";
     public static final String DEFAULT_HANDLER_NAME = "default";
+    /**
+     * Status code given to a sub-part that carries no data to process.
+     */
+    public static final int STATUS_NO_DATA = 2003;
+    /**
+     * Status code given to a sub-part whose content type has no handler and no default handler.
+     */
+    public static final int STATUS_NO_HANDLER = 2002;
 
     /**
      * Map (Sorted) of ContentHandler with name as key.
@@ -129,7 +140,8 @@
         OuterPart p = in.getRequest();
         TransmissionPart[] tenative = p.getSubParts();
         OuterPart r = in.getResponse();
-        ContentHandler h = null;
+        // The handler whose logic pack has been written to the response, if any.
+        ContentHandler logicSource = null;
         initResponseSubParts(p, r);
 
         // The clock starts once, so the time limit covers the whole batch rather than each item.
@@ -165,54 +177,28 @@
             }
             else
             {
-                ContentPart pt = (ContentPart) tenative[i];
-                
-                // This call sits outside the try below, so a part with no data throws a
-                // MessageHandlerException out of the whole method instead of getting its own
-                // status code.
-                Object data = getRequestData(pt);
-
-                // The handler is looked up only for the first processed part and is then reused
-                // for every later part in the batch, so the response logic is set at most once.
-                if (h == null)
+                ContentPart req = (ContentPart) tenative[i];
+                ContentPart resp = (ContentPart) r.getSubParts()[i];
+
+                // The ids are copied first so that even a failed part can be matched to its
+                // request.
+                resp.setTransactionId(req.getTransactionId());
+                resp.setRequestId(req.getRequestId());
+
+                // Each part is routed by its own content type. A part with no data or no handler
+                // gets its own status code and the rest of the batch continues.
+                Object data = findRequestData(req, resp, i);
+                ContentHandler h = (data == null) ? null : findPartHandler(req, resp, i);
+                if (h != null)
                 {
-                    h = findHandler(in, pt);
+                    // The response logic is set before the handler runs, and only by the first
+                    // response-generating handler in the batch.
+                    if (h.isResponseGenerator())
+                    {
+                        logicSource = applyResponseLogic(in, h, logicSource);
+                    }
+                    processPart(in, h, req, resp, data);
                 }
-                
-                // From here pt is the response part at the same index, and request values are read
-                // through tenative[i].
-                pt = (ContentPart) in.getResponse().getSubParts()[i];
-                if (h.getResponseInfo() != null)
-                {
-                    // The response type is the first known name in the handler's response info,
-                    // when it has one.
-                    pt.setType(h.getResponseInfo().getKnownNames()[0]);
-                }
-                pt.setTransactionId(((ContentPart)tenative[i]).getTransactionId());
-                pt.setRequestId(((ContentPart)tenative[i]).getRequestId());
-                
-                try
-                {
-
-                    SimpleDataHolder output = new SimpleDataHolder();
-                    // The handler's return value becomes the status code. Any output it leaves in
-                    // the holder is stored under the same data key the request used: internal if
-                    // the request had internal data, otherwise external clear.
-                    pt.setStatusCode(h.handleContent(in, ((ContentPart)tenative[i]), pt, data, output));
-                    if (output.getValue() != null)
-                    {
-                        pt.getData().put((((ContentPart)tenative[i]).getData().get("hiconline.protocol.internal") != null) ?  
-                            "hiconline.protocol.internal" : "hiconline.protocol.external.clear", 
-                            output.getValue());
-                    }
-                }
-                catch (Exception ex)
-                {
-                    getLogger().error("unexpected exception in processing content", ex);
-                    // Any exception from the handler becomes status 3004 for that part, and the
-                    // rest of the batch continues.
-                    pt.setStatusCode(3004);
-                }
             }
 
             doIterationDelay();
@@ -220,6 +206,93 @@
         return 0;
     }
     
+    /**
+     * Get the data of a request sub-part, recording a failure on the response sub-part.
+     * Any MessageHandlerException from getRequestData gives the response part STATUS_NO_DATA.
+     * @param request the request sub-part.
+     * @param response the response sub-part at the same index.
+     * @param idx the index of the sub-part in the batch.
+     * @return the data to be processed, or null if the part has none.
+     */
+    protected Object findRequestData(ContentPart request, ContentPart response, int idx)
+    {
+        try
+        {
+            return getRequestData(request);
+        }
+        catch (MessageHandlerException ex)
+        {
+            getLogger().warn("No data to process in subpart '"+idx+"' with transaction id '"+
+                request.getTransactionId()+"'");
+            response.setStatusCode(STATUS_NO_DATA);
+            return null;
+        }
+    }
+
+    /**
+     * Find the handler for the content type of a request sub-part, recording a failure on the
+     * response sub-part. The response logic is not touched here.
+     * @param request the request sub-part.
+     * @param response the response sub-part at the same index.
+     * @param idx the index of the sub-part in the batch.
+     * @return the handler, or null if the content type has no handler and there is no default.
+     */
+    protected ContentHandler findPartHandler(ContentPart request, ContentPart response, int idx)
+    {
+        try
+        {
+            return selectHandler(request);
+        }
+        catch (MessageHandlerException ex)
+        {
+            getLogger().warn("No handler for content type '"+request.getType()+"' in subpart '"+idx+
+                "' with transaction id '"+request.getTransactionId()+"'");
+            response.setStatusCode(STATUS_NO_HANDLER);
+            return null;
+        }
+    }
+
+    /**
+     * Process one request sub-part with its handler and fill in the response sub-part.
+     * @param in the message context.
+     * @param h the handler for the content type of the request sub-part.
+     * @param request the request sub-part.
+     * @param response the response sub-part at the same index.
+     * @param data the data to be processed.
+     */
+    protected void processPart(MessageContext in, ContentHandler h, ContentPart request,
+        ContentPart response, Object data)
+    {
+        if (h.getResponseInfo() != null)
+        {
+            // The response type is the first known name in the handler's response info,
+            // when it has one.
+            response.setType(h.getResponseInfo().getKnownNames()[0]);
+        }
+
+        try
+        {
+            SimpleDataHolder output = new SimpleDataHolder();
+            // The handler's return value becomes the status code. Any output it leaves in
+            // the holder is stored under the same data key the request used: internal if
+            // the request had internal data, otherwise external clear.
+            response.setStatusCode(h.handleContent(in, request, response, data, output));
+            if (output.getValue() != null)
+            {
+                response.getData().put((request.getData().get("hiconline.protocol.internal") != null) ?
+                    "hiconline.protocol.internal" : "hiconline.protocol.external.clear",
+                    output.getValue());
+            }
+        }
+        catch (Exception ex)
+        {
+            getLogger().error("unexpected exception in processing content", ex);
+            // Any exception from the handler becomes status 3004 for that part, and the
+            // rest of the batch continues.
+            response.setStatusCode(3004);
+        }
+    }
+
     protected void markIncomplete(OuterPart part, int idx)
     {
         // Every response sub-part from idx to the end gets the batch error code; for example with
@@ -251,7 +324,7 @@
             data = ts.getData().get("hiconline.protocol.external.clear");
             if (data == null)
             {
-                throw new MessageHandlerException(this, "No data to process", null, 2003);
+                throw new MessageHandlerException(this, "No data to process", null, STATUS_NO_DATA);
             }
         }
         return data;
@@ -286,8 +359,24 @@
 
     /**
      * Find the handler for the content type of the part, falling back to the default handler.
+     * A handler that generates responses also sets the response's logic info.
      */
     protected ContentHandler findHandler(MessageContext context, ContentPart cp)
+        throws MessageHandlerException
+    {
+        ContentHandler h = selectHandler(cp);
+        if (h.isResponseGenerator())
+        {
+            setResponseLogic(context, h);
+        }
+        return h;
+    }
+
+    /**
+     * Look up the handler for the content type of the part, falling back to the default handler,
+     * without touching the response.
+     */
+    protected ContentHandler selectHandler(ContentPart cp)
         throws MessageHandlerException
     {
         VersionedName vn = new VersionedName(cp.getType());
@@ -297,17 +386,54 @@
         if ((h == null) && ((h = m_defaultHandler) == null))
         {
             throw new MessageHandlerException(this, "Cannot locate handler for content type '" +
-                cp.getType() + "'", null, 2002);
-        }
-        // A handler that generates responses also sets the response's logic info from the logic
-        // pack in its response info.
-        if (h.isResponseGenerator())
-        {
-            LogicPack pack = h.getResponseInfo().getLogicPack();
-            SoftwareInfo logic = new SoftwareInfo(null, pack.getVendor(), pack.getProduct(), pack.getMajorVersion(), pack.getMinorVersion());
-            context.getResponse().setLogic(logic);
+                cp.getType() + "'", null, STATUS_NO_HANDLER);
         }
         return h;
+    }
+
+    /**
+     * Set the response's logic info from the logic pack in the handler's response info.
+     */
+    protected void setResponseLogic(MessageContext context, ContentHandler h)
+    {
+        LogicPack pack = h.getResponseInfo().getLogicPack();
+        SoftwareInfo logic = new SoftwareInfo(null, pack.getVendor(), pack.getProduct(), pack.getMajorVersion(), pack.getMinorVersion());
+        context.getResponse().setLogic(logic);
+    }
+
+    /**
+     * Apply the response logic of a response-generating handler unless another handler in the
+     * batch has already set it. A later handler with a different logic pack is reported but does
+     * not change the response.
+     * @param context the message context.
+     * @param h the response-generating handler for the current part.
+     * @param current the handler whose logic is already on the response, or null.
+     * @return the handler whose logic is on the response afterwards.
+     */
+    protected ContentHandler applyResponseLogic(MessageContext context, ContentHandler h, ContentHandler current)
+    {
+        if (current == null)
+        {
+            setResponseLogic(context, h);
+            return h;
+        }
+        if (current != h)
+        {
+            String used = describeLogic(current.getResponseInfo().getLogicPack());
+            String other = describeLogic(h.getResponseInfo().getLogicPack());
+            if (!used.equals(other))
+            {
+                getLogger().warn("Response logic stays '"+used+"': a later part's handler generates responses with '"+
+                    other+"'");
+            }
+        }
+        return current;
+    }
+
+    private String describeLogic(LogicPack pack)
+    {
+        return String.valueOf(pack.getVendor()) + "/" + pack.getProduct() + " " +
+            pack.getMajorVersion() + "." + pack.getMinorVersion();
     }
 
     protected void doIterationDelay()
